When the device's current location lacks a latitude or a longitude, a job site can still be marked as in range of the driver, because the gap is filled with zero and the distance is measured from there. A site should count as in range only when the device's position is really known. Otherwise drivers may be told they are on site when nobody knows where they are. Distance figures should stay as they are.

computeDistance replaces a missing lat or lng with 0.0 and hands the result to the calculator as if it were a real position. The Distance it returns holds only meters and miles, so onDataAvailable cannot tell from it whether a distance was measured or starts at a made-up point. isInRange then compares those meters with geofenceRadiusMetres, and it also accepts exactly 0 meters outright. An unknown position can therefore pass the check.

The half-known case worries me most. A missing longitude puts the device on the prime meridian, which runs through places where sites could plausibly be. Take a location with lat 51.48 and no lng, and a site at 51.48, 0.001 with a radius of 150. The fallback point is 51.48, 0.0, roughly 70 meters from the site, so isInRange is true today although the device could be anywhere along that latitude. With both coordinates missing, a site stored as 0.0, 0.0 comes out at 0 meters and is in range too. Once the check also requires a known location, both cases give false. With a complete location, 120 meters against a radius of 150 still gives true and 200 meters still gives false.

I want Distance to carry whether it was taken from a known location, and isInRange to demand that before it looks at the meters. The fact is established in computeDistance, right where the fallback happens, so the two cannot drift apart. Returning null from computeDistance would be the obvious alternative, but then the miles need some substitute. Zero would read as being at the site, and a huge number would be just as invented as today's. SiteState probably takes a plain number there, and widening it reaches beyond this problem, so the mileage keeps coming from the fallback point. Dropping such sites from the list would be worse, since the driver would lose sight of the jobs altogether.

Both coordinates have to be present; either one missing makes the position unknown. A genuine 0.0 must still count as known, so the test has to be for null and not for zero, otherwise a device standing exactly on the meridian would never be in range. The shortcut for 0 meters stays for known locations, so a radius below zero behaves there as it does now. AppGraph.kt constructs this class, and nothing about that construction has to change. The comment with the 150 meter example needs to mention the known location, as it no longer tells the whole story.

Tests should pin down a missing longitude with a site close to the meridian, a missing latitude, and both missing with a site at 0.0, 0.0, each expecting not in range. A location with lng 0.0 actually supplied, next to a site, should still be in range. One more case should check that the miles for an incomplete location are the same as before, so that the narrow scope is deliberate and visible.

@@ -38,9 +38,10 @@
 
     private fun onDataAvailable(sites: List<SnowSite>, location: Location) = sites.map { site ->
         val distanceInMeter = computeDistance(location, site)
-        // Example: with a radius of 150 m, a site 120 m away is in range and a site 200 m away is
-        // not.
-        val isInRange = distanceInMeter.meters == 0 || distanceInMeter.meters <= site.geofenceRadiusMetres
+        // Example: with a known location and a radius of 150 m, a site 120 m away is in range and
+        // a site 200 m away is not. Without a known location no site is in range.
+        val isInRange = distanceInMeter.fromKnownLocation &&
+                (distanceInMeter.meters == 0 || distanceInMeter.meters <= site.geofenceRadiusMetres)
 
         SiteState(
                 site.siteId,
@@ -54,15 +55,29 @@
         )
     }
 
-    // Missing coordinates of the current location fall back to 0.0
+    /**
+     * Missing coordinates of the current location fall back to 0.0. The distance is then measured
+     * from a point where the device need not be, so it is marked as not coming from a known
+     * location.
+     */
     private fun computeDistance(location: Location, site: SnowSite): Distance {
+        // Both are needed: a latitude alone would put the device on the prime meridian.
+        val isLocationKnown = location.lat != null && location.lng != null
         val distance = calculator.distanceBetween(LatLng(location.lat ?: 0.0, location.lng ?: 0.0),
                 LatLng(site.latitude, site.longitude))
         // toInt truncates the miles, so 1.9 miles is stored as 1.
-        return Distance(distance, mileConverter.toMiles(distance).toInt())
+        return Distance(
+                distance,
+                mileConverter.toMiles(distance).toInt(),
+                isLocationKnown
+        )
     }
 
-    private data class Distance(val meters: Int, val miles: Int)
+    private data class Distance(
+            val meters: Int,
+            val miles: Int,
+            val fromKnownLocation: Boolean
+    )
 
     override fun deleteItems(sites: List<Long>): Completable =
             repo.deleteJobs(sites)
